The service rule consent dialog can report both answers for a single showing. Agree and refuse each have their own click handler. Whichever runs second still records its click and calls the listener, even though the dialog is already gone. A quick double tap across both buttons, or two fingers on them at once, can make a caller receive onAgree and then onRefuse, or the reverse. The rule link can also still open after the user has chosen.

Each showing should produce exactly one decision: the first button handled wins. Later button taps and rule-link taps should be ignored, with no extra tracking.

Today both buttons run the same sequence. They dismiss the dialog if `dialog.isShowing()` is true, call `StatsTracker.getInstance().trackClick(activity, tag, ...)` with their own action, and then call the listener. Only the dismiss is conditional. The tracking call and the listener call always happen. Each button also has its own `DebouncedClickListener` instance. That debouncing is probably per instance, so it stops one button from firing twice but does nothing to stop the other button from firing after it.

That is the cause. Android delivers a button's click as a separate step after the touch ends. If both buttons are touched close together, or with two fingers on a layout that splits touches, both click handlers can run one after the other before the user sees the dialog close.

Take a tap on agree and a tap on refuse in the same frame. Agree runs first. The dialog is showing, so it is dismissed, "agree" is tracked, and `onAgree()` is called. Then refuse runs. `isShowing()` is now false, so the dismiss is skipped, but "refuse" is still tracked and `onRefuse()` is still called. The caller gets two contradictory answers. Depending on what each callback does, it may continue a login flow and then back out of it, or the reverse. The stats side also counts one user twice.

I want a single decision per showing. I will keep an `AtomicBoolean` local to `show()`, so each call to `show()` gets its own flag. The first button handler to reach it flips it with `compareAndSet(false, true)` and goes ahead: it dismisses, tracks and notifies. Any later handler sees the flag already set and returns without doing anything. Both buttons need exactly this, so the shared part moves into a small private `decide` method that takes the dialog, the flag and the action string. It returns whether the caller may notify its listener. Each button's handler then shrinks to a call to `decide`, followed by its own listener call.

The code offers another gate: `dialog.isShowing()`, which it already checks. I prefer not to use it as the test. Whether and how the dialog is put on screen depends on `ChannelSupport.createDialog`, not on these lines, so making every callback depend on `isShowing()` risks silencing the buttons completely in some channel setup. Also, a dismiss called off the UI thread is posted rather than applied at once, so `isShowing()` can lag behind. A flag owned by this method is set at exactly the moment the decision is made. I keep the existing `isShowing()` check inside `decide`, but only to guard the dismiss, as it does today.

I also considered a field on `ServiceRuleDialog` instead of a local. Callers build a fresh instance and call `show()` on it right away, so a field would work for them today. But if anyone calls `show()` twice on one instance, a field would carry the first showing's decision into the second and leave it dead. A local tied to that showing's dialog avoids that.

The rule link has a related gap. Its `ClickableSpan` callback calls `listener.onServiceRuleClick()` unconditionally. After agree or refuse has been handled, a pending link tap could still open the rule page on top of whatever the caller started in response to the decision. I will make the link check the same flag and do nothing once a decision exists. Before a decision it behaves exactly as now. It never closes the dialog and never sets the flag, so the user can read the rules as often as they like and still choose afterwards.

What callers observe: for a single ordinary tap nothing changes. The order is still dismiss, then `trackClick` with "agree" or "refuse", then `onAgree()` or `onRefuse()`. The tag, action strings and page-switch tracking stay as they are, so no stats data changes shape. The only difference is that a second decision in the same showing is dropped. That includes its tracking call, which matches what was actually decided.

Now the two-tap example under the new code. Agree runs: `compareAndSet` succeeds, the dialog is dismissed, "agree" is tracked and `onAgree()` is called. Refuse runs: `compareAndSet` fails, `decide` returns false, and the handler returns before `onRefuse()`. Nothing more is tracked. In the reverse order, refuse wins and agree is dropped. A single refuse tap behaves exactly as before.

Besides the new method and the import for `AtomicBoolean`, the comments need updating. The header comment should say that only the first handled button counts. The agree handler's comment about dismissing before notifying should now describe `decide`, which keeps that order. All listener interfaces and constructor signatures stay unchanged, so every implementation of `ServiceRuleListener` and every call of `new ServiceRuleDialog(...).show()` compiles and behaves as before.

A test should pin down the following. Performing clicks on agree and then refuse in one showing calls `onAgree` once and `onRefuse` never, with exactly one tracked click. The reverse order gives the mirror result. A rule-link click before any decision still calls `onServiceRuleClick` and leaves both buttons working. A rule-link click after a decision calls nothing. A second `show()` on the same instance starts undecided.

@@ -2,7 +2,9 @@
  * Shows a consent dialog for service rules that only its two buttons can close. The message is
  * built from three string resources, and the middle one becomes a clickable span that calls
  * onServiceRuleClick without closing the dialog. Agree and refuse both dismiss the dialog, report
- * a click to StatsTracker under the fixed tag, and then call the listener.
+ * a click to StatsTracker under the fixed tag, and then call the listener. Only the first of the
+ * two buttons to be handled counts for a showing: later taps, from either button or the rule link,
+ * are ignored.
  */
 package com.netease.mpay.task;
 
@@ -19,6 +21,8 @@
 import com.netease.mpay.widget.StatsTracker;
 import com.netease.mpay.widget.TextSpanUtils;
 import com.netease.mpay.widget.ViewUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceRuleDialog {
 
@@ -41,6 +45,8 @@
 
     public void show() {
         final Dialog dialog = ChannelSupport.createDialog(activity, true);
+        // Set once the user has agreed or refused in this showing of the dialog.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.netease_mpay__confirm_service_rule_dialog);
         StatsTracker.getInstance().trackPageSwitch(activity, tag);
@@ -62,6 +68,9 @@
                 ViewUtils.resolveColor(activity, R.color.netease_mpay__font_h5, true), new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
+                if (decided.get()) {
+                    return;
+                }
                 listener.onServiceRuleClick();
             }
         });
@@ -73,12 +82,12 @@
         agreeButton.setOnClickListener((new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The dialog is dismissed before the listener is notified, so the listener acts on
-                // a closed dialog; the refuse button keeps the same order.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // decide dismisses the dialog before the listener is notified, so the listener acts
+                // on a closed dialog; the refuse button keeps the same order. It returns false when
+                // a choice was already made, so a late tap notifies nobody.
+                if (!decide(dialog, decided, agreeAction)) {
+                    return;
                 }
-                StatsTracker.getInstance().trackClick(activity, tag, agreeAction);
                 listener.onAgree();
             }
         }).build());
@@ -88,12 +97,27 @@
         refuseButton.setOnClickListener((new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (!decide(dialog, decided, refuseAction)) {
+                    return;
                 }
-                StatsTracker.getInstance().trackClick(activity, tag, refuseAction);
                 listener.onRefuse();
             }
         }).build());
     }
+
+    /**
+     * Records the user's choice for one showing of the dialog. The first call wins: it dismisses
+     * the dialog, reports the click and returns true. Any later call for the same showing does
+     * nothing and returns false, so agree and refuse can never both reach the listener.
+     */
+    private boolean decide(Dialog dialog, AtomicBoolean decided, String action) {
+        if (!decided.compareAndSet(false, true)) {
+            return false;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        StatsTracker.getInstance().trackClick(activity, tag, action);
+        return true;
+    }
 }
